The "Edit Location in Current Scene" action re-checks its enabled state every time the selection changes, and it often does so when no scene is selected at all. Even then, finding the current scene first searches the action's context for the bean node, and running the action looks up the alignment location before it knows there is a scene to edit. That context work is wasted in the commonest case. The enable check and the action should skip lookups whose results cannot change the outcome. Results, order of checks and behaviour must stay exactly as they are.

The enable check is the hot path. The action framework calls setEnabled(true) on every selection change while the action is shown. That request runs a location lookup, the editor-state check, getCurrentScene, and finally a query on the simulation. The result checks already short-circuit through the ret flag. The waste is inside getCurrentScene and performAction, in the order in which they fetch things.

Right now getCurrentScene starts with lookupObject(StarBeanNode.class) and only then reads VisRegistry.getDefault().getSelectedScene(). It then returns null if the scene is null or belongs to another simulation. When no scene is selected, which is probably the usual state while someone is working in the tree, the bean node lookup is thrown away. The registry read is a plain accessor on a singleton and decides the case by itself. A context lookup probably has to walk the action's lookup contents, so it costs more than the value it adds here.

I want getCurrentScene to read the selected scene first and return null straight away if there is none. Only when a scene exists should it look up the StarBeanNode and compare simulations. The existing comment about scenes from another simulation still holds. It moves next to the narrowed condition, which now tests only scene.getSimulation() != beanNode.getSimulation().

performAction has the same flaw. It looks up the MeshAlignmentLocation first and only then calls getCurrentScene. When the scene is null it does nothing, so the location lookup was pointless. I move that lookup inside the scene != null branch. It still runs on the calling thread before EdtUtils.invokeLater, so the runnable still captures the same final location and scene as today. I do not move the lookup into run(). That would change when the lookup happens relative to the selection, and it could give a different object if the context changes before the event thread gets to it.

I considered a bigger step: a registry check at the top of setEnabled before the location lookup, or using scene.getSimulation() in place of getSimulationProcessObject().getSimulation() for the widget query. I am dropping both. getCurrentScene is protected and probably overridable, so a separate registry shortcut in setEnabled could disagree with an overriding subclass. And I cannot be sure the node's simulation and the process object's simulation are always the same object. The header comment also fixes the order of the three checks. The has(SurfaceMeshWidget.class) query stays last, which is already where the costliest check belongs.

Edge cases stay as they are. If a scene is selected and no StarBeanNode is in the context, beanNode.getSimulation() throws just as before, because that dereference still happens whenever a scene exists. If no scene is selected, the old code never dereferenced beanNode either, so a missing node gave null before and still does. In performAction, a null location with a present scene still leads to the same failure inside run() on the event thread. The header comment gains a sentence on the order of work so it keeps describing the class accurately.

Two examples. With no selected scene and a location whose editor is closed, setEnabled(true) today makes two context lookups plus a registry read and ends disabled. Afterwards it makes one context lookup plus the registry read and ends disabled. With no scene, performAction today makes two context lookups and a registry read and does nothing. Afterwards it makes only the registry read and does nothing. With a scene from this simulation, both paths make the same lookups as today and end in the same state.

A test should pin down that the enabled state is unchanged in the usual cases. That means a location with no selected scene stays disabled, a matching scene that is not editing a part enables the action, and performAction with no scene does nothing. The existing test already calls setEnabled and performAction through a node holding a location and checks the disabled case, and all of that should pass as before. A stronger case could count lookups on the context when no scene is selected and assert that neither the node nor the location is requested.

@@ -3,7 +3,9 @@
  * scene currently selected in the visualization registry. An enable request is narrowed by three
  * checks in order: a location is found and is not already showing its editor; the selected scene
  * belongs to this node's simulation and is not editing a part; and the simulation holds no
- * SurfaceMeshWidget. getCurrentScene serves both setEnabled and performAction, and performAction
+ * SurfaceMeshWidget. getCurrentScene serves both setEnabled and performAction; it reads the
+ * selected scene before it looks up the node, so a request with no selected scene does no context
+ * lookup there, and performAction looks up the location only once a scene is found. performAction
  * schedules the edit on the event dispatch thread rather than running it at once.
  */
 package star.trimmer;
@@ -67,12 +69,17 @@
 
     protected Scene getCurrentScene()
     {
+        Scene scene = VisRegistry.getDefault().getSelectedScene();
+        if (scene == null)
+        {
+            // No scene is selected at all, so the node lookup below is not needed.
+            return null;
+        }
+
         StarBeanNode beanNode = (StarBeanNode) lookupObject(StarBeanNode.class);
-
-        Scene scene = VisRegistry.getDefault().getSelectedScene();
         // A scene from another simulation is reported as null, so both callers treat it the same
         // as no selected scene.
-        if (scene == null || scene.getSimulation() != beanNode.getSimulation())
+        if (scene.getSimulation() != beanNode.getSimulation())
         {
             // there is not an active scene in this simulation.
             return null;
@@ -83,15 +90,15 @@
 
     public void performAction()
     {
-        final MeshAlignmentLocation location =
-            (MeshAlignmentLocation) lookupObject(MeshAlignmentLocation.class);
-
         final Scene scene = getCurrentScene();
 
-        // With no matching scene the action does nothing; otherwise the location and scene
-        // captured here are used later on the event thread.
+        // With no matching scene the action does nothing and the location is not looked up;
+        // otherwise the location and scene captured here are used later on the event thread.
         if (scene != null)
         {
+            final MeshAlignmentLocation location =
+                (MeshAlignmentLocation) lookupObject(MeshAlignmentLocation.class);
+
             EdtUtils.invokeLater(new Runnable()
             {
                 @Override
